The red coupon popup tells its caller about closing only from the close button's own handler. If it goes away by any other dismissal, such as the back key, the caller hears nothing. A second tap on close while the popup is still fading out reports the closing again, and the video button also still works then.

Closing should be reported exactly once per showing, however the user closes the popup. Once it is on its way out, video taps should do nothing. A popup that is merely replaced by a newer one, or whose activity is already destroyed, should report no closing.

The closing report lives in one place today. onCloseClick calls dismiss() on the popup and then invokes closeListener, with nothing in between. So the report is tied to a tap on one button and not to the popup going away. That is wrong in two opposite directions: some closings are never reported, and some are reported more than once.

The missing report comes from dismissals that do not start at the button. The popup library probably turns the back key, and a tap outside the content, into a plain dismiss() unless the builder switches them off. What XPopupHelper sets there still has to be checked. On any such path onCloseClick does not run, so closeListener does not run either, and the caller goes on believing the popup is up.

The repeated report comes from the gap between asking for dismissal and the popup being gone. The popup animates out, and its views stay tappable meanwhile. The comment in onCloseClick states that closing skips ClickGuard, so every tap in that gap invokes closeListener again. The library most likely ignores the second dismissal, but nothing holds back the second call to the caller.

The video button has the same gap. onDoubleRewardClick asks only ClickGuard whether the tap may pass, and that guard is about rapid tapping, not about the state of this popup. A user who taps close and then hits the video button during the fade can start a video for a popup the caller has just been told is closed. Those two messages contradict each other.

The cleanest cure is to move the report to where all closings meet, which is dismiss() itself. Overriding it means the button, the back key and an outside tap go through the same code, and onCloseClick shrinks to the dismissal request. The order the current comment describes, dismissal requested first and closeListener after it, carries over, because the override calls the library's dismiss() before it reports.

I consider reporting from onDismiss instead, since it also runs for every route. It runs only when the popup has finished leaving, though, so the caller would hear about a button close later than it does now, and the double video tap would still need its own answer. Another idea is to hand the binding a null click handler, as setClickHandler accepts one, but that only silences buttons and does nothing for the back key. Putting ClickGuard in front of closing is weaker still: it could swallow a legitimate close that follows another tap, and it knows nothing of dismissals that are not clicks.

To tell the first request from later ones I need one piece of state: a boolean that becomes true when a visible popup is first asked to go and false again in onDismiss. The local check takes its value before calling the library, so even a dismissal that finished immediately would still count as the first one. Later requests are still passed on to the library, and only the report is withheld, so the close button never refuses to close.

I tie the flag to isShow as well. Asking a popup that is not showing to dismiss closes nothing, so it should neither report nor leave the flag set. Without that condition a stray early dismissal would make the next showing deaf, because onDismiss would probably not run to clear it. Clearing the flag in onDismiss also means that an instance shown a second time reports its second closing normally.

Replacement needs care, because show() also calls dismiss() on the popup it still tracks. If the override reported unconditionally, opening a newer popup would now tell the older popup's caller that the user closed it, which is false and which does not happen today. So show() gets a quiet route that shares the same logic with the report turned off. That route is private to the dialog, which means the tracked field and the local popup need the concrete type instead of BasePopupView, and the import of that type then has no use left.

The quiet route also mends a smaller case. Today a replaced popup that is still fading keeps a live close button, and tapping it invokes the old caller's closeListener. With the flag already set by the replacement, such a tap finds that it is not the first request and stays silent. A closeListener that opens another popup straight away is fine too: the closing one is already marked, so being replaced changes nothing for it.

An activity being torn down deserves a word. Some library versions may dismiss popups when their owner is destroyed, and with the report inside dismiss() that would newly call into a caller whose screen no longer exists. show() already refuses to open anything on a destroyed activity, so I apply the same isDestroyed test before reporting. A dismissal of that sort is not the user closing the popup anyway.

Some concrete sequences show the difference. Two quick taps on close run closeListener twice at present; afterwards the first tap finds the flag false, sets it and reports, the second finds it true, and the total is one. A back key that reaches dismiss() gives zero calls at present and one afterwards. Replacement by a newer show() gives zero both before and after. A close tap followed by a video tap during the fade currently gets past ClickGuard whenever the guard allows it; afterwards it returns at the flag, before the guard is even asked.

For callers the signature of show() stays as it is, and RedEnvelopesFragment, which passes an activity, its double reward state and the coupon data, needs no change to compile. What it can notice is that its closing callback now also runs for closings that were silent, and never twice for one showing. I expect whatever it does on close is equally right after a back key, but its closing lambda should be read once with that in mind.

A test should count calls, because the counts are the contract. It should cover the close button tapped once and twice, a direct dismiss() on a visible popup, a video tap after closing has begun, and replacement by a second show() with and without a late tap on the old popup. It should also show one instance twice and expect one report for each showing, which pins the reset in onDismiss. Finally, it is worth asserting that a video tap on a popup that is not leaving still reaches the caller, so the new check cannot quietly disable the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with a coupon count, an HTML title and an optional video button, and
- * sends its two clicks back to the caller through the lambdas it was given. Callers go through the
- * companion show(), which checks the activity, dismisses any popup it is still tracking, and
+ * sends video taps and its own closing back to the caller through the lambdas it was given. Closing
+ * is reported once per showing, however the user closes the popup, and not at all when a newer
+ * popup replaces it. Once it is on its way out, video taps are ignored. Callers go through the
+ * companion show(), which checks the activity, quietly dismisses a popup it still tracks, and
  * stores the new one in a shared field. onCreate binds the layout and fills the views from
  * couponInfo, using built-in fallback texts where fields are null. onShow logs a display event.
  * onDismiss clears the shared field, but only when it still points at this popup.
@@ -19,7 +21,6 @@
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.app.AppConfig
 import com.garrilix.common.bean.redenvelope.GlobBean
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.brivalio.v.show.R
 import com.brivalio.v.show.databinding.DialogRedCouponResultBinding
@@ -70,14 +71,14 @@
             if (activity == null || activity.isDestroyed) return
             // 已经有弹窗显示，则关闭
             if (currentPopup?.isShow == true) {
-                // Only one popup is tracked at a time, and the previous one is dismissed before
-                // the new one is shown.
-                currentPopup?.dismiss()
+                // Only one popup is tracked at a time, so the previous one is dismissed before the
+                // new one is shown. The user did not close it, so its closeListener must not run.
+                currentPopup?.dismissReplaced()
             }
             val builder = XPopupHelper.builder(activity)
             builder.maxWidth(ScreenUtils.getScreenWidth(activity))
             builder.maxHeight(ScreenUtils.getScreenHeight(activity))
-            val popup: BasePopupView = RedCouponResultDialog(
+            val popup = RedCouponResultDialog(
                 activity,
                 doubleReward,
                 couponInfo,
@@ -94,8 +95,15 @@
          * Static, so it outlives each call and holds the shown popup, and through it its activity,
          * until onDismiss clears it.
          */
-        private var currentPopup: BasePopupView? = null
-    }
+        private var currentPopup: RedCouponResultDialog? = null
+    }
+
+    /**
+     * True from the first dismissal request of a showing until onDismiss. In between the popup is
+     * still fading out and its buttons can still be tapped, but for its caller it is already
+     * closed.
+     */
+    private var leaving = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_red_coupon_result
 
@@ -159,8 +167,45 @@
             .onEvent(AppConfig.appContext, if (doubleReward == true) "doublereward_show" else "hongbaoquan_show")
     }
 
+    /**
+     * Every closing by the user comes through here: the close button, and also the back key or a
+     * tap outside where the builder allows them. That makes it the place to report from.
+     */
+    override fun dismiss() {
+        leave(reportClose = true)
+    }
+
+    /**
+     * Used by the companion show() when a newer popup takes the place of this one. The popup goes
+     * away as usual, but its caller is not told that the user closed it.
+     */
+    private fun dismissReplaced() {
+        leave(reportClose = false)
+    }
+
+    /**
+     * Dismisses the popup and, for the first request of a showing, reports the closing.
+     *
+     * @param reportClose false when the popup goes away without the user having closed it
+     */
+    private fun leave(reportClose: Boolean) {
+        // Dismissing a popup that is not showing closes nothing, so it must not set the flag:
+        // onDismiss might never come to clear it, and the next showing would ignore its taps.
+        val firstRequest = isShow && !leaving
+        if (firstRequest) leaving = true
+        // Later requests are passed on as well. Only the report is limited to the first one.
+        super.dismiss()
+        // A destroyed activity takes its popup down with it, which is no closing by the user.
+        if (firstRequest && reportClose && !activity.isDestroyed) {
+            // 调用外部监听器
+            closeListener.invoke()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // This showing is over. If the same popup is shown again, it reports its closing again.
+        leaving = false
         // The shared reference goes with its popup, so it keeps no closed popup's activity.
         if (currentPopup === this) currentPopup = null
     }
@@ -170,8 +215,11 @@
 
         // 看视频按钮点击
         fun onDoubleRewardClick() {
-            // ClickGuard filters repeated taps. The popup stays open here, so the caller's
-            // listener decides what follows.
+            // A popup that is fading out is already closed for its caller, so a late tap on the
+            // video button does nothing. It is dropped before ClickGuard is asked.
+            if (leaving) return
+            // ClickGuard filters repeated taps. The tap itself does not close the popup, so the
+            // caller's listener decides what follows.
             if (!ClickGuard.canClick()) return
             // 双倍奖励点击
             StatisticsManager.getInstance()
@@ -183,10 +231,9 @@
 
         // 关闭弹窗
         fun onCloseClick() {
-            // Dismissal is requested before closeListener runs, and closing skips ClickGuard.
+            // dismiss() runs closeListener itself, after requesting the dismissal. Closing skips
+            // ClickGuard, because a repeated tap during the fade-out is not reported again.
             this@RedCouponResultDialog.dismiss()
-            // 调用外部监听器
-            closeListener.invoke()
         }
     }
 
